The picture viewer fades in over 200 ms when it opens, but it disappears instantly when closed by a tap, the back key or deleting the last picture. The abrupt cut looks broken next to the smooth opening. Closing should fade out the same way, and should not fire the dismiss callback twice. Reopening the viewer during the fade must still work. When the viewer is not on screen, it should hide at once as it does today.

Today `show` ends by starting a 0→1 `AlphaAnimation` of 200 ms. `handleBackPressed`, however, stops the videos, calls `setVisibility(GONE)` and notifies `onPictureWatcherDimiss`, all at once. Every way of closing goes through that method: the tap listener on image pages, callers' back-key handling, and `changeImage` when the list runs empty. So every close is an instant cut. The fix belongs in `handleBackPressed` itself, so that all of these paths get it.

A fade-out cannot simply be started after `setVisibility(GONE)`, because a GONE view is not drawn. The view has to stay VISIBLE for the length of the fade and go GONE in `onAnimationEnd`. That opens a window in which `getVisibility()` still reports VISIBLE. A second back press or tap would then run the whole close again and notify the listener twice. I therefore add an `isClosing` flag next to `isChanging`. While it is set, `handleBackPressed` returns true and does nothing more. This means a back press within the 200 ms is consumed, where today it would return false and fall through to the activity. Since the user is already leaving the viewer, that seems right.

Opening again during a fade is the other edge. `show` sets VISIBLE and starts its own fade-in, which replaces the running animation. The old listener might still get an end callback, and if it hid the view it would hide the freshly shown viewer. So `show` clears `isClosing`, and `onAnimationEnd` only sets GONE while `isClosing` is still true. I would rather guard with the flag than rely on when Android fires end callbacks for a replaced animation.

An animation never advances on a view that is not drawn. If the viewer is closed while detached, or under a hidden parent, the fade would never end, and the view would stay VISIBLE with `isClosing` stuck. For that case I check `isShown()` and fall back to the present immediate `setVisibility(GONE)`.

The listener is still notified inside `handleBackPressed`, right after the hide or fade starts, so callers get `onPictureWatcherDimiss` at the same moment as today. The difference is that in the fading case the view is still VISIBLE during the callback. Callers most likely only restore their own UI there, but that is worth checking. Take a viewer on screen: one back press now returns true, the viewer stays VISIBLE and fades, and it becomes GONE about 200 ms later. A second press 100 ms in returns true without a second dismiss callback; today that second press returns false. A test should pin down four things: the single dismiss callback, the final GONE, a `show` during the fade staying VISIBLE afterwards, and the immediate GONE when the view is not shown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      * swipes.
      */
     private boolean isChanging;
+    /**
+     * True while the close fade-out runs; the view is still VISIBLE then and becomes GONE when
+     * the fade ends.
+     */
+    private boolean isClosing;
     private OnPictureLongPressListener mOnPictureLongPressListener;
     private IOnPictureWatcherChangeStatusListener mIOnPictureWatcherChangeStatusListener;
 
@@ -113,6 +119,8 @@
         vp_watcher.setCurrentItem(index, false);
         isChanging = false;
         showIndex();
+        // A fade-out still running from the last close must not hide this new show when it ends.
+        isClosing = false;
         setVisibility(VISIBLE);
         // 第一张由调用者自己处理, 其余的和滑动切换一样通知
         if (index > 0 && mIOnPictureWatcherChangeStatusListener != null) {
@@ -127,8 +135,36 @@
     public boolean handleBackPressed() {
         // Returns false when already hidden, so the caller can handle back itself.
         if (getVisibility() != VISIBLE) return false;
+        // A back press or tap during the fade-out is consumed without closing twice.
+        if (isClosing) return true;
         stopVideos();
-        setVisibility(GONE);
+        if (!isShown()) {
+            // Nothing is on screen to fade, so it hides at once.
+            setVisibility(GONE);
+        } else {
+            isClosing = true;
+            // Mirrors the fade-in of show.
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(200);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (isClosing) {
+                        isClosing = false;
+                        setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            startAnimation(fade);
+        }
         if (mIOnPictureWatcherChangeStatusListener != null) {
             mIOnPictureWatcherChangeStatusListener.onPictureWatcherDimiss();
         }
